The station info window on the live-video map always shows the bean it was constructed with, whatever marker is tapped. AMap uses one info window adapter for the whole map, so every station marker either shows the same station's id, name, position and cloud and ice descriptions, or the page has to swap adapters on every tap. The detail button also always reports that one station. Each marker should show its own station's data, taken from the marker itself or registered for it. The detail button should report the station that is shown. Existing single-bean use must keep working.

Right now getInfoWindow ignores its Marker argument and calls initView(element), where element is the bean passed to the constructor. So the window's content depends only on how the adapter was built, not on which marker AMap is asking about. AMap keeps a single InfoWindowAdapter per map. With several stations on screen, every marker's window shows the same station number, name, latitude, longitude, altitude and descriptions. The only workaround is to build a new adapter and attach it before each marker is shown.

The detail button makes this worse. Its handler calls onClickListener.onClick(element.staInfoEntity), so even a caller that found some way to vary the view would get the constructor's station back on every tap. Inside initView the parameter is called item, but the code mixes item and element: cloudValue reads element.cloCov and the click handler reads element.staInfoEntity. The javadoc only holds this together by saying the two are always the same bean.

What I want is for the adapter to find the bean for the marker being shown. AMap already gives a per-marker slot for this: Marker.getObject(). A caller that adds markers can attach the bean there. Not every caller will want to use the marker's object, though, because it may already hold something else. So I also add a small registry keyed by Marker.getId(). The order is: a bean set as the marker's object wins, then a bean registered for that marker's id, then the constructor's element. Keeping element as the last fallback means the existing constructor keeps working exactly as before. If no other bean is found, the same view comes back from the same bean.

I also considered keeping one bean and adding a setter so callers can swap element before showing each window. That keeps the whole problem in the caller: it has to catch marker clicks, set the bean and then show the window, and it breaks if AMap redraws a window for a marker other than the last one swapped in. Per-marker resolution inside getInfoWindow avoids that, because the Marker argument AMap passes is the real key. I also considered replacing the constructor with a Map argument. That would break the current constructor callers, so I keep the constructor and add registration methods beside it.

The registration methods are putBean(Marker, AwsStResponse.Bean), removeBean(Marker) and clearBeans(). putBean with a null marker does nothing. putBean with a null bean removes any entry for that marker, which matches how setOnClickListener treats null as removal. The map is a plain HashMap. AMap calls the adapter on the main thread and callers add markers there too, so no synchronisation is needed. Keying by getId() rather than holding Marker objects means a removed marker's entry is a string plus a bean. clearBeans lets the page drop everything when it redraws the station layer.

I also add a constructor that takes only a Context and passes null as element, for callers who resolve every bean per marker. That brings in a new case: no bean anywhere. I don't want to inflate a layout and then crash on item.staInfoEntity for a bean that doesn't exist. So getInfoWindow returns null when resolveBean finds nothing. getInfoContents already returns null, so AMap should then fall back to its own default window. That is probably the most reasonable outcome for a marker the page forgot to register. The comment in getInfoContents that says getInfoWindow always returns a view becomes false and has to be mended. With the two-argument constructor and a non-null bean, getInfoWindow still always returns a view, as it does today.

A null staInfoEntity inside a resolved bean still fails while the view is built, as the existing comment above the sid line says. Guarding that is a separate concern. This change is about which bean is used, not about validating it.

Inside initView I make item the only source. cloudValue now reads item.cloCov instead of element.cloCov, and the detail click passes item.staInfoEntity. item is a method parameter that is never reassigned, so the anonymous OnClickListener can capture it. The javadoc changes from "item and element refer to the same bean" to a statement that item is the bean resolved for the marker. The file header also says the view "always comes from the bean given at construction" and has to be rewritten to describe the lookup order and the null return.

An example with today's code: build the adapter with a bean whose station sid is "53463". Add marker A with a bean for sid "54511" as its object, and marker B with a bean for sid "54406" registered through the new method. Tapping A shows 53463, tapping B shows 53463, and the detail button passes the 53463 entity both times. With the new lines, A shows 54511, because the marker object comes first. B shows 54406 from the registry. A third marker with neither shows 53463 from element. Tapping detail on A's window passes the 54511 entity.

A second example: an adapter built with the Context-only constructor, and a marker that has neither an object nor a registration. Today that configuration can't be built without passing a bean. With the new lines, resolveBean returns null and getInfoWindow returns null instead of throwing, so AMap shows its default window. If the same marker's object is a String title rather than a bean, the instanceof check fails and lookup moves on to the registry, so non-bean marker objects are left alone.

The OnClickListener interface and setOnClickListener keep their signatures, so any page that registers a listener today still compiles and still gets a StaInfoEntity. The only visible difference for such a page is that the entity now belongs to the shown marker's bean. When only the constructor bean exists, it is identical to today. strFormat and the rest of the view-building code are untouched.

Tests should pin down the lookup order: marker object over registered bean, registered bean over element, element last. They should check that getInfoWindow returns null only when all three are missing, that putBean with a null bean removes an earlier registration, and that removeBean and clearBeans make lookup fall back to element. A click test should confirm that the listener receives the staInfoEntity of the resolved bean, not of the constructor bean.

@@ -1,9 +1,12 @@
 /*
  * Builds an AMap info window from an AwsStResponse.Bean, showing its station entity's id, name,
  * position and altitude next to the bean's prebuilt cloud-cover, cloud, coagulate and ice
- * description strings. The view is inflated again on every getInfoWindow call and always comes
- * from the bean given at construction. The detail button does not navigate. It hands the station
- * entity to a listener registered through setOnClickListener. That listener is looked up when the
+ * description strings. The view is inflated again on every getInfoWindow call. The bean is looked
+ * up for the marker being shown: a bean set as the marker's object comes first, then a bean
+ * registered for that marker through putBean, and last the bean given at construction. When none
+ * of these exists, getInfoWindow returns null. The detail button does not navigate. It hands the
+ * station entity of the shown bean to a listener registered through setOnClickListener. That
+ * listener is looked up when the
  * click happens, so it can be set after the adapter is attached to the map. A click made while no
  * listener is set is ignored.
  */
@@ -23,25 +26,95 @@
 import com.fensarel.nwapp.bean.live.StaInfoEntity;
 import com.fensarel.nwapp.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraInfoWin4LiveVideoAdapterNew implements AMap.InfoWindowAdapter {
 
 
     private Context mContext;
     private AwsStResponse.Bean element;
+
+    /**
+     * Beans registered for markers through putBean, keyed by marker id.
+     */
+    private final Map<String, AwsStResponse.Bean> beansByMarkerId = new HashMap<>();
 
     public CameraInfoWin4LiveVideoAdapterNew(Context mContext, AwsStResponse.Bean element) {
         this.mContext = mContext;
         this.element = element;
     }
 
+    /**
+     * Creates an adapter without a fallback bean; every marker needs a bean as its object or
+     * registered through putBean, otherwise getInfoWindow returns null for it.
+     */
+    public CameraInfoWin4LiveVideoAdapterNew(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Registers the bean shown for the given marker. A null bean removes the registration; a null
+     * marker is ignored.
+     */
+    public void putBean(Marker marker, AwsStResponse.Bean bean) {
+        if (marker == null) {
+            return;
+        }
+        if (bean == null) {
+            beansByMarkerId.remove(marker.getId());
+        } else {
+            beansByMarkerId.put(marker.getId(), bean);
+        }
+    }
+
+    /**
+     * Removes the bean registered for the given marker, if any.
+     */
+    public void removeBean(Marker marker) {
+        if (marker != null) {
+            beansByMarkerId.remove(marker.getId());
+        }
+    }
+
+    /**
+     * Removes all beans registered through putBean; the bean given at construction stays.
+     */
+    public void clearBeans() {
+        beansByMarkerId.clear();
+    }
+
+    /**
+     * Returns the marker's object if it is a bean, else the bean registered for the marker, else
+     * the bean given at construction, which may be null.
+     */
+    private AwsStResponse.Bean resolveBean(Marker marker) {
+        if (marker != null) {
+            Object object = marker.getObject();
+            if (object instanceof AwsStResponse.Bean) {
+                return (AwsStResponse.Bean) object;
+            }
+            AwsStResponse.Bean registered = beansByMarkerId.get(marker.getId());
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return element;
+    }
+
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return initView(element);
-    }
-
-    /**
-     * item and element refer to the same bean, because getInfoWindow passes element in.
+        AwsStResponse.Bean bean = resolveBean(marker);
+        if (bean == null) {
+            return null;
+        }
+        return initView(bean);
+    }
+
+    /**
+     * item is the bean resolved for the marker being shown; it is element only when the marker
+     * has no bean of its own.
      */
     private View initView(AwsStResponse.Bean item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_camera_dialog_new, null);
@@ -58,7 +131,7 @@
         TextView cloudDescTextView = view.findViewById(R.id.cloud_desc);
 
 
-        float cloudValue = element.cloCov;
+        float cloudValue = item.cloCov;
         // The cloud field shows the bean's cloud-cover description string, not a number.
         cloudV.setText(item.cloCovDesc);
 
@@ -96,7 +169,7 @@
             public void onClick(View v) {
                 //查看详情
                 if (onClickListener != null) {
-                    onClickListener.onClick(element.staInfoEntity);
+                    onClickListener.onClick(item.staInfoEntity);
                 }
 
 
@@ -115,7 +188,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // getInfoWindow always returns a view, so AMap does not use this.
+        // getInfoWindow returns a view whenever a bean is found for the marker; when it returns
+        // null, this null lets AMap fall back to its default window.
         return null;
     }
 
